When the first real-time request of this use case fails, the widget callback is handed null, because nothing real-time has been obtained yet. A widget then has nothing to show at all, even though the caller already passed the user's own trip points. Callers should be able to opt in to receiving those input trip points instead of null whenever no real-time data is available. Existing callers must keep today's behaviour unchanged, and a stale real-time result from an earlier successful run should still be preferred over the plain input points.

Right now `execute` asks the `FavoriteProvider` for real-time points using the caller's `inputTripPoints`. It stores `getPoiPoints()` in `realTimeTripPoints` only when the reply status is a success, and it then always calls `deliver(realTimeTripPoints)`. The inline comment says this plainly: the callback always fires, and after a failed first run it gets null. A later failure delivers whatever an earlier success left behind. So the only case with nothing usable is "no success yet", and there the use case still holds a perfectly valid list, the caller's own points, that it simply never offers.

I want to add an opt-in fallback rather than change the default. The existing three-argument constructor is used elsewhere in the program to build this use case, and its callers may treat null as "no data" on purpose. So that constructor keeps its signature and delegates with the fallback turned off. A new four-argument constructor takes a boolean that enables the fallback. The flag is stored in a final field, next to the other final collaborators.

The code suggests a few other designs. One is to deliver `inputTripPoints` on every failure. That would throw away a stale but real-time result from a previous successful run, which the field comment deliberately keeps, so I reject it. Another is to signal failure through the callback. That would need a new method on `WidgetCallback`, which lives outside this class and has other implementers, so it is off the table too. A third is a setter. That would make the option mutable mid-life for no reason, while the constructor already fixes the rest of the configuration.

In `execute` I compute the list to hand over in a local. It starts as `realTimeTripPoints`. If it is still null and the fallback is on, it becomes `inputTripPoints`. The local is what gets delivered. The field itself is never set to the input points, so a later run still tells "never succeeded" apart from "succeeded once" and keeps the stale-value rule intact. There is one edge to note. If the provider replies with success but `getPoiPoints()` returns null, the field becomes null, and with the flag set the input points are delivered as well. That matches the wanted outcome, "no real-time data available", so I accept it. If the caller passed null as `inputTripPoints`, the fallback still delivers null. That is no worse than today.

The comment above `deliver` would become incomplete, so I extend it to name the fallback case. The class Javadoc also gets a sentence describing the option, so readers find it without reading the constructors.

Here is an example with input points [A, B] and a provider that fails on the first run. With the current lines, the callback receives null. With the new lines and the three-argument constructor, it still receives null. With the four-argument constructor and the flag true, it receives [A, B]. Now say a first run succeeds with [A', B'] and a second run fails. Both today and after the change, for either flag value, the second run delivers [A', B'], because the local only falls back when the field is null.

A test should pin down four things. The first is that the three-argument constructor still delivers null after a failed first run. The second is that with the flag on, a failed first run delivers exactly the input list instance. The third is that with the flag on, success then failure delivers the earlier real-time list and not the input. The fourth is that a successful reply carrying null points falls back to the input when the flag is on.

@@ -9,6 +9,7 @@
 
 /**
  * The {@code GetRealTimeFromTripPointsUseCase} class is responsible of fetching real-time information for the specified list of {@link TripPoint}.
+ * Optionally, the input {@link TripPoint} can be delivered instead of {@code null} when no real-time data is available.
  */
 public class GetRealTimeFromTripPointsUseCase implements UseCase {
 
@@ -22,6 +23,10 @@
 
     private final FavoriteProvider favoriteProvider;
     private final WidgetCallback widgetCallback;
+    /**
+     * Whether {@link #inputTripPoints} should be delivered when no real-time data has been obtained.
+     */
+    private final boolean fallbackToInputTripPoints;
 
     /**
      * Creates a new {@code GetRealTimeFromTripPointsUseCase} that will use provided {@link FavoriteProvider} to fetch
@@ -31,9 +36,24 @@
      * @param widgetCallback   The callback that will receive the result of the use case.
      */
     public GetRealTimeFromTripPointsUseCase(FavoriteProvider favoriteProvider, List<TripPoint> inputTripPoints, WidgetCallback widgetCallback) {
+        this(favoriteProvider, inputTripPoints, widgetCallback, false);
+    }
+
+    /**
+     * Creates a new {@code GetRealTimeFromTripPointsUseCase} that will use provided {@link FavoriteProvider} to fetch
+     * information, optionally falling back to the input {@link TripPoint} when no real-time data is available.
+     * @param favoriteProvider          The provider to request the data to.
+     * @param inputTripPoints           Some user's {@link TripPoint}.
+     * @param widgetCallback            The callback that will receive the result of the use case.
+     * @param fallbackToInputTripPoints {@code true} to deliver {@code inputTripPoints} instead of {@code null}
+     *                                  when no real-time data has been obtained.
+     */
+    public GetRealTimeFromTripPointsUseCase(FavoriteProvider favoriteProvider, List<TripPoint> inputTripPoints, WidgetCallback widgetCallback,
+                                            boolean fallbackToInputTripPoints) {
         this.favoriteProvider = favoriteProvider;
         this.inputTripPoints = inputTripPoints;
         this.widgetCallback = widgetCallback;
+        this.fallbackToInputTripPoints = fallbackToInputTripPoints;
     }
 
     @Override
@@ -48,8 +68,12 @@
         }
 
         // The callback is always invoked, even on failure. After a failed first run it receives
-        // null.
-        deliver(realTimeTripPoints);
+        // null, unless fallbackToInputTripPoints is set, in which case it receives the input points.
+        List<TripPoint> deliveredTripPoints = realTimeTripPoints;
+        if (deliveredTripPoints == null && fallbackToInputTripPoints) {
+            deliveredTripPoints = inputTripPoints;
+        }
+        deliver(deliveredTripPoints);
     }
 
     /**
